The effect record layout depends on relations the comments describe: birth colour in three consecutive slots, each max right after its min, spawn direction X to R in order, the stride one past the last slot, and the count one past the last id. Today each value is a separate hand-typed literal, so changing one without the others silently produces overlapping records or an undersized table. These values should follow from each other so they cannot drift apart.

Every offset in this interface is a bare literal. The comments spell out fixed relations between them. EFFECTS_COLOR_BIRTH01 and EFFECTS_COLOR_BIRTH02 sit right after EFFECTS_COLOR_BIRTH, and the death colour follows at 9. Each *_MAX is its *_MIN plus one. The spawn direction runs X, Y, Z, R over 20 to 23. PARTICLEEFFECTS3D_STRIDE is 24 because 23 is the last slot. PARTICLEEFFECTS3D_COUNT is 7 because EFFECT_GESTURE is 6. None of these relations is enforced. If someone moves EFFECTS_SPAWN_DIR_X to make room for a new slot, or adds an effect id after EFFECT_GESTURE, the stride or count keeps its old literal. Records then overlap in the backing array, or the effect table is one entry short, and nothing fails at compile time.

I will express each dependent constant in terms of the slot or id it is defined against. BIRTH01 and BIRTH02 become EFFECTS_COLOR_BIRTH + 1 and + 2, and EFFECTS_COLOR_DEATH becomes EFFECTS_COLOR_BIRTH + 3. Each max becomes its min + 1. Y, Z and R count up from EFFECTS_SPAWN_DIR_X. The stride becomes EFFECTS_SPAWN_DIR_R + 1 and the count becomes EFFECT_GESTURE + 1. I considered a static check that throws on mismatch. An interface cannot hold an initializer block, and a runtime check would only catch the error late. Deriving the values removes the inconsistency at the source.

These are all compile-time constant expressions built from other static final ints, so they stay inlinable and usable as switch labels, and callers compile unchanged. The resulting values are identical to today's. EFFECTS_COLOR_DEATH is 6 + 3 = 9 before and after. PARTICLEEFFECTS3D_STRIDE is 23 + 1 = 24 before and after. PARTICLEEFFECTS3D_COUNT is 6 + 1 = 7. EFFECTS_VELOCITY_MAX is 18 + 1 = 19. Because no value moves, any stored effect data or tables indexed by these offsets keep working. The existing comments stay accurate.

A test should pin the numeric values: stride 24, count 7, EFFECTS_SPAWN_DIR_R 23, EFFECTS_COLOR_DEATH 9. It should also check that stride equals EFFECTS_SPAWN_DIR_R + 1 and count equals EFFECT_GESTURE + 1, so a later reordering is caught.

@@ -21,9 +21,9 @@
      */
     public static final int EFFECTS_COLOR_BIRTH     = 6;
 
-    public static final int EFFECTS_COLOR_BIRTH01   = 7;
-    public static final int EFFECTS_COLOR_BIRTH02   = 8;
-    public static final int EFFECTS_COLOR_DEATH     = 9;
+    public static final int EFFECTS_COLOR_BIRTH01   = EFFECTS_COLOR_BIRTH + 1;
+    public static final int EFFECTS_COLOR_BIRTH02   = EFFECTS_COLOR_BIRTH + 2;
+    public static final int EFFECTS_COLOR_DEATH     = EFFECTS_COLOR_BIRTH + 3;
     public static final int EFFECTS_PALETTE         = 10;
     public static final int EFFECTS_PALETTE_VAR     = 11;
     public static final int EFFECTS_PREMULTIPLY     = 12;
@@ -36,19 +36,19 @@
      * 18 and 19 for velocity.
      */
     public static final int EFFECTS_DAMP_MIN        = 16;
-    public static final int EFFECTS_DAMP_MAX        = 17;
+    public static final int EFFECTS_DAMP_MAX        = EFFECTS_DAMP_MIN + 1;
     public static final int EFFECTS_VELOCITY_MIN    = 18;
-    public static final int EFFECTS_VELOCITY_MAX    = 19;
+    public static final int EFFECTS_VELOCITY_MAX    = EFFECTS_VELOCITY_MIN + 1;
     /**
      * Spawn direction takes four slots, X, Y, Z then R at 20 to 23, and 23 is the last offset, so
      * the stride is 24.
      */
     public static final int EFFECTS_SPAWN_DIR_X     = 20;
-    public static final int EFFECTS_SPAWN_DIR_Y     = 21;
-    public static final int EFFECTS_SPAWN_DIR_Z     = 22;
-    public static final int EFFECTS_SPAWN_DIR_R     = 23;
+    public static final int EFFECTS_SPAWN_DIR_Y     = EFFECTS_SPAWN_DIR_X + 1;
+    public static final int EFFECTS_SPAWN_DIR_Z     = EFFECTS_SPAWN_DIR_X + 2;
+    public static final int EFFECTS_SPAWN_DIR_R     = EFFECTS_SPAWN_DIR_X + 3;
 
-    public static final int PARTICLEEFFECTS3D_STRIDE = 24;
+    public static final int PARTICLEEFFECTS3D_STRIDE = EFFECTS_SPAWN_DIR_R + 1;
 
     // PARTICLE EFFECT IDS
     public static final int EFFECT_DUSTTRAIL_SLOW       = 0;
@@ -59,5 +59,5 @@
     public static final int EFFECT_FIREWORKS_FINISH     = 5;
     public static final int EFFECT_GESTURE              = 6;
 
-    public static final int PARTICLEEFFECTS3D_COUNT     = 7;
+    public static final int PARTICLEEFFECTS3D_COUNT     = EFFECT_GESTURE + 1;
 }
